Every row in the navigation list looks the same, whichever step the user has reached. Step text always has one grey and nothing on a row shows progress, so a long route has to be re-read to find one's place.

Let the host screen call setCurrentStep with a 0-based position. The current step should stand out, earlier steps should look faded, and later steps should keep today's look. A negative position removes the mark, and a position past the last step shows the whole route as walked. Loading new steps also drops the mark. Badge numbers stay the same.

The adapter shows a route as a flat list and has no notion of where the user is on it. The step text gets its colour once, 0xff666666, when the row's view is built. The bind code at the end of getView then writes only the arrow, the badge number and the step text. Nothing there could make step 3 look different from step 9, so I need both a piece of state and a place in the bind that reads it.

The state itself is small: one 0-based position in the adapter, with -1 for "no mark". I prefer that to a flag on each NavigationItem. Progress belongs to the list being shown rather than to a single step, and flags on items would force someone to clear the old one each time the user moves on. One integer can't contradict itself, and comparing a row's position with it gives all the answers I need: before, at, or after.

The unit of the position matters because the badge shows pPosition + 1. A host could easily pass the badge number by mistake, so the method's comment has to say that it counts from 0. Counting from 0 is right because it matches the position the rest of the adapter uses: MainLayout already takes a position and calls getItem(position).coords[0] on this adapter. The same number can go to setCurrentStep without conversion.

The comparison is simple. A row whose position is greater than the mark is ahead, an equal one is current, and the rest are walked. With the mark at -1 every real position is greater, so all rows fall into the ahead case, which keeps the grey the list has now. That gives me the unmarked behaviour without a special branch, and a screen that never calls the new method keeps its present appearance.

For the edges of the range I want meaning rather than exceptions. Any negative argument is folded to -1 and clears the mark. An argument equal to the item count or larger leaves every position below it, so the whole route reads as walked, which is a sensible picture on arrival. Rejecting such a value would make the host check the count first and would gain nothing. If the value equals the stored one, I return without notifying, because a host that follows a location may well send the same step many times in a row.

The main trap is row recycling. Today the text colour can be set at creation because it never varies. Once it varies, a view that has shown the current step and is reused for a later one would carry the dark text and the tint along with it. So the colour has to leave the creation branch and be written on every bind, and the same goes for the row background and the strength of the arrow. Setting a value only when a row is special, and forgetting to undo it otherwise, is exactly the mistake to avoid.

To make that hard to get wrong, I describe each look as a complete set of values in a small private enum: text colour, arrow alpha and row colour. Every state gives all three, and one helper writes all three. Separate if branches in getView would be shorter at first, but each new visual property would then need its own else. With the enum, the constructor refuses a state that leaves a value out.

Take a route of three steps with the user on the second, so the host calls setCurrentStep(1). Under the present lines there is no such call, and the rows come out with badges 1, 2 and 3 and text 0xff666666 throughout. Under the new ones, position 0 gets text 0xffb0b0b0 and arrow alpha 0x60, position 1 gets text 0xff222222 on the tint 0x14000000, and position 2 keeps 0xff666666 with a full arrow and a transparent row colour. The badges still read 1, 2 and 3. After setCurrentStep(3) all three rows take the faded look, and after setCurrentStep(-1) all three are back to 0xff666666.

The tint is translucent on purpose. An opaque row colour would cover whatever the list draws behind its rows, and that probably includes the pressed highlight. I also considered bold text for the current step, but bold is wider and could wrap a step onto one more line as the user advances, so the text would reflow while being read. Colour alone leaves the measurements as they are. The badge stays untouched as well: its number is what people use to refer to a step, and it should stay just as readable on walked rows.

For the arrow I use the int form of setAlpha on ImageView, which fades the image and not the view. It is an old, deprecated call, but it works on every platform level, whereas the float form on View only came with level 11. I don't know the app's minimum level, so I take the safer one. The arrow may be hidden on some rows, since the first entry of DIRECTION_IMAGE_NAME is empty; setting the alpha anyway is harmless and keeps the helper free of conditions.

New contents need a decision too. MainLayout calls setItems both with a list and with null, and the old mark means nothing for a different route: position 4 of the last one would fade four steps nobody has walked. So setItems resets the mark before it clears the list. The cost is that a host reloading the same route must call setCurrentStep again afterwards, and the comment on setItems should say so. Keeping the mark would make the wrong display the default, and that is worse.

No existing call has to change: setItems keeps its signature and its notification, and getItem isn't touched. What callers gain is one public method. Until a screen calls it, the list shows no progress, so the host side is a natural follow-up, probably where the step position is already known. Two comments need adjusting: the opening description should mention the mark, and the holder's comment should make clear that the row view itself is now updated as well, although it isn't held there.

A test should pin the three looks for a mark in the middle of the list, using the text colour from getView for a position before, at and after it. It should pass the view returned for the current step back in as pConvertView for a later position and expect 0xff666666 and a transparent background, since that is where a regression would most likely appear. It should also check that -1 and -5 both clear the mark, that a position equal to the count fades every row, that setItems after a mark gives plain rows, and that repeating the same position doesn't notify observers again.

@@ -3,7 +3,8 @@
  * arrow. setItems replaces the contents, and getView builds each row's view tree once and keeps
  * its parts in a private holder tag, so recycled rows only get new values. The badge number comes
  * from the row position rather than from the item, so it always runs from 1 to the item count in
- * list order.
+ * list order. setCurrentStep marks how far along the route the user is: the steps before the mark
+ * are faded, the marked step is highlighted, and without a mark all rows share the plain look.
  */
 package com.elravia.beacon.app.v4sdfs.adapter;
 
@@ -35,11 +36,25 @@
      */
     private final String[] DIRECTION_IMAGE_NAME = { "", "img_up", "img_left", "img_right" };
 
+    /** Value of mCurrentStep while no step is marked. It lies below every row position. */
+    private static final int NO_STEP = -1;
+
+    /**
+     * 0-based position of the step the user is on, or NO_STEP. A value at or past the item count
+     * means that every step has been walked.
+     */
+    private int mCurrentStep = NO_STEP;
+
     public NavigationAdapter(Context pContext) {
         super(pContext, 0);
     }
 
+    /**
+     * Replaces all steps and drops the step mark, because a position in the old list means nothing
+     * in the new one. To mark a step of the new list, call setCurrentStep afterwards.
+     */
     public void setItems(List<NavigationItem> pList) {
+        mCurrentStep = NO_STEP;
         clear();
         if (pList != null) {
             for (NavigationItem item : pList) {
@@ -48,6 +63,36 @@
         }
         // Notifies even for a null list, so the view empties after clear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the step the user is on and redraws the list if the mark has moved.
+     *
+     * @param pPosition 0-based row position, not the badge number. Any negative value removes the
+     *                  mark, and the item count or more shows every step as walked.
+     */
+    public void setCurrentStep(int pPosition) {
+        int step = Math.max(pPosition, NO_STEP);
+        if (step == mCurrentStep) {
+            return;
+        }
+        mCurrentStep = step;
+        notifyDataSetChanged();
+    }
+
+    private StepState getStepState(int pPosition) {
+        // Without a mark every position is above NO_STEP, so all rows count as ahead.
+        if (pPosition > mCurrentStep) {
+            return StepState.AHEAD;
+        }
+        return pPosition == mCurrentStep ? StepState.CURRENT : StepState.WALKED;
+    }
+
+    private void applyStepState(View pRow, ItemWrapper pWrapper, StepState pState) {
+        pRow.setBackgroundColor(pState.rowColor);
+        pWrapper.text.setTextColor(pState.textColor);
+        // The int overload fades the image itself and exists on every platform level.
+        pWrapper.direction.setAlpha(pState.arrowAlpha);
     }
 
     @Override
@@ -98,7 +143,7 @@
             TextView text = new TextView(getContext());
             wrapper.text = text;
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            text.setTextColor(0xff666666);
+            // The text color depends on the user's progress, so it is set on every bind.
             layout.addView(text, params);
 
         } else {
@@ -121,16 +166,43 @@
         wrapper.index.setText(String.valueOf(pPosition + 1));
         wrapper.text.setText(item.getNavigationText());
 
+        // Applied on every bind, because a recycled row may have shown a step in another state.
+        applyStepState(pConvertView, wrapper, getStepState(pPosition));
+
         return pConvertView;
     }
 
     /**
      * A private holder that shadows the package ItemWrapper inside this class and holds only the
-     * three views a navigation row updates.
+     * three child views a navigation row updates. The row view itself, whose background also
+     * changes, is the one that carries this holder as its tag.
      */
     private class ItemWrapper {
         ImageView direction;
         TextView index;
         TextView text;
     }
+
+    /**
+     * The looks a row can have. Each state gives every value that depends on progress, so a
+     * recycled row keeps nothing from the step it showed before.
+     */
+    private enum StepState {
+        /** Not reached yet, and also every row while no step is marked. */
+        AHEAD(0xff666666, 0xff, 0x00000000),
+        /** Before the current step, with faded text and arrow. */
+        WALKED(0xffb0b0b0, 0x60, 0x00000000),
+        /** The current step, with darker text on a translucent tint. */
+        CURRENT(0xff222222, 0xff, 0x14000000);
+
+        final int textColor;
+        final int arrowAlpha;
+        final int rowColor;
+
+        StepState(int pTextColor, int pArrowAlpha, int pRowColor) {
+            textColor = pTextColor;
+            arrowAlpha = pArrowAlpha;
+            rowColor = pRowColor;
+        }
+    }
 }
